A dialog in GenericDialogKey carries a string key, and the file header says it can be named by constant or by plain text. Only one direction works today: a constant gives its key, but code that holds the text cannot get the constant back without its own comparison. Guessing from the constant name fails for entries whose key is worded differently.

Please make it possible to resolve a key's text to its constant. Only an exact match should count, and text that belongs to no dialog must be recognisable as such, not reported as the default dialog. Existing constants and keys stay as they are.

GenericDialogKey pairs each constant with a string through the constructor property key. Going from constant to text is therefore a property read. Nothing goes the other way: the enum body closes directly after INGREDIENT_WARNING_DIALOG, without even the semicolon that Kotlin needs before any member, so the type offers no lookup of its own. The header promises that a dialog can be named by plain text, yet code that receives such text has to search the constants itself to use that name.

The built-in valueOf does not fill the gap, because it matches the constant name and not key. For the input "emailVerificationDialog", valueOf throws IllegalArgumentException today. Converting the text to upper snake case first does not help either, since that gives EMAIL_VERIFICATION_DIALOG while the constant is USER_EMAIL_VERIFICATION_DIALOG. The same happens with "ingredientsWarningDialog": the key is plural and the constant is singular. Any rule based on the spelling of names would need exceptions, so the lookup has to compare against the stored key.

I put the lookup in a companion object as fromKey, which takes a String and returns a nullable GenericDialogKey. It belongs on the enum because the pairing of names and keys is this type's whole job, and a copy of the search at each call site could drift in how it treats unknown text. With it, "emailVerificationDialog" gives USER_EMAIL_VERIFICATION_DIALOG and "ingredientsWarningDialog" gives INGREDIENT_WARNING_DIALOG.

For text that matches nothing I return null. DEFAULT is the tempting alternative, because its name suggests a fallback, but its key "dialog" is a real value that a caller can pass. If unknown text also produced DEFAULT, a caller could not tell a genuine "dialog" from a misspelled key. With null, "dialog" gives DEFAULT and "unknownDialog" gives null, and a caller who does want the fallback can write it with the elvis operator. Throwing, as valueOf does, seems too harsh for text that may simply belong to some other dialog. I state this in the comment on DEFAULT, since that is where a reader would assume the opposite.

Matching is exact and case-sensitive. The keys are identifiers and not user input, so "Dialog" with a capital letter should give null and not DEFAULT. Being lenient here would hide a typo in the calling code, and it would make two keys that differ only in case impossible to tell apart.

Internally I index the constants once with associateBy on key and keep the map private. A linear search with firstOrNull would also do for an enum of this kind, but the map states the intent directly and makes each call a single get. I build it from values() and not from the newer entries property, because I have not checked which Kotlin version the project compiles with. Initialisation order is safe: enum constants are created before the companion object's properties, so the map sees all of them.

The map adds one requirement: keys have to be unique. If two constants shared a key, associateBy would keep the later one, and fromKey could never return the earlier one. I document this on key, where someone adding an entry will look, and again on the map. I considered a runtime check during initialisation, but a failure there would make the whole enum unusable over a mistake that a unit test can catch earlier.

A test should loop over values() and assert that fromKey(entry.key) returns that same entry, which covers both the round trip and uniqueness. It should also pin "emailVerificationDialog" as a key that does not follow its constant name, and assert null for "Dialog", for an empty string and for "USER_EMAIL_VERIFICATION_DIALOG", which is a constant name and not a key. For existing callers the change is purely additive: the constructor, the constants and their strings keep their present values, and the last entry only gains its semicolon.

@@ -1,15 +1,22 @@
 /*
  * Defines a fixed set of dialog identifiers. Each constant pairs a type-checked name with a
- * camel-case string key, so a dialog can be named either by constant or by plain text.
+ * camel-case string key, so a dialog can be named either by constant or by plain text. The key
+ * property gives the text of a constant, and GenericDialogKey.fromKey gives the constant that
+ * belongs to a text.
  */
 package com.mellatra.android.presentation.error
 
 enum class GenericDialogKey(
+    /**
+     * Text that names this dialog. It must be unique among all entries, because [fromKey] finds an
+     * entry by this value alone.
+     */
     val key: String,
 ) {
     /**
      * This is the only entry whose key is the bare word "dialog", with no prefix naming a specific
-     * case.
+     * case. It is not a fallback for unknown text: [fromKey] returns it only for exactly that
+     * word.
      */
     DEFAULT("dialog"),
     NO_NETWORK_CONNECTION_ERROR_DIALOG("noNetworkConnectionErrorDialog"),
@@ -56,12 +63,33 @@
     AUTH0_USER_DATA_ERROR_DIALOG("auth0UserDataErrorDialog"),
     AUTH0_USER_ALREADY_EXISTS_DATA_ERROR_DIALOG("auth0UserAlreadyExistsDataErrorDialog"),
     /**
-     * The key drops the "user" prefix of the constant name.
+     * The key drops the "user" prefix of the constant name, so converting the key to upper snake
+     * case does not give this constant. Use [fromKey] to get from the key to the entry.
      */
     USER_EMAIL_VERIFICATION_DIALOG("emailVerificationDialog"),
     AUTH0_LOGIN_FAILURE_GENERIC_DIALOG("auth0LoginFailedGenericDialog"),
     /**
      * The key uses plural "ingredients" while the constant is singular.
      */
-    INGREDIENT_WARNING_DIALOG("ingredientsWarningDialog")
+    INGREDIENT_WARNING_DIALOG("ingredientsWarningDialog");
+
+    companion object {
+        /**
+         * All entries indexed by their key. If two entries shared a key, only the later one would
+         * be kept here.
+         */
+        private val entriesByKey: Map<String, GenericDialogKey> =
+            values().associateBy { it.key }
+
+        /**
+         * Finds the entry that a plain-text key names.
+         *
+         * The text is compared with [GenericDialogKey.key], not with the constant name, and the
+         * comparison is case-sensitive.
+         *
+         * @param key text that may name a dialog
+         * @return the matching entry, or null if no entry has this key
+         */
+        fun fromKey(key: String): GenericDialogKey? = entriesByKey[key]
+    }
 }
